The calls-page tests cover only the well-behaved paths. Nothing checks that declining the wizard's confirmation keeps the stored SIP account, or that leaving settings unchanged still leaves the device reachable. Nothing checks a codec scan that has counted nothing yet, or a device with no usable hardware encoder. Nothing checks an existing-account wizard run with a user name the service does not know. The wizard fill helper also breaks confusingly, mid-wizard, when a test passes the wrong number of fields. These edge cases should be covered, and bad helper input should be refused clearly and early.

The suite drives the calls page through its settings screen, its hardware codec scan and its account wizard, but every case picks the cooperative input. The wizard is always confirmed. The settings are always changed before leaving. The scan is always partway through, with hardware codecs present. The wizard's existing-account branch only ever sees a correct account or a wrong password. The risky states sit next to those paths and are left untested.

The fill helper has a weakness of its own. It takes the account fields as varargs and picks the field ids only after it has waited for the two choice rows, clicked the chosen row and pressed next. The loop then reads fields[i] for every id. If a test passes fewer fields than the branch needs, the failure is an ArrayIndexOutOfBoundsException from inside the helper, after the wizard has already been moved to the account page. If it passes more, the extras are silently ignored. Take fill(wizard, false, DOMAIN, "ann15f"). The existing-account branch has three ids: domain, username and password. Today the helper clicks row 0, presses next, fills two fields and throws at index 2. With the change it throws IllegalArgumentException with "an existing account needs 3 fields, got 2" before any view is touched.

To do that, I choose the id array at the top of fill, from the create flag, and compare its length with fields.length before the wait. The later line that chose the ids goes away, and the loop uses the early array. I also extend the doc comment so it states the refusal. I considered just letting the loop stop at the shorter length. That would hide a mistake in a test, since a missing password would then look like an empty password to the wizard, so a loud refusal is better.

I pin that guard with a test that opens the wizard directly by intent, as the creation test does. It passes two fields to the existing-account branch and expects IllegalArgumentException. Because the check runs before the wait for the choice rows, the test does not depend on the wizard's pages at all.

For the wizard confirmation, only the positive button is exercised today, and that path erases the stored SIP settings. The mirror case matters more to a user: backing out of the dialog must not wipe the account. The new test opens the page, asks for the wizard and clicks BUTTON_NEGATIVE on the latest alert dialog. It then checks three things. No activity was started, read through shadowOf(page).getNextStartedActivity(), which needs assertNull added to the static imports. The preferences still hold VoiceCallTest.DOMAIN under key_domain, the user's id under key_username and PASSWORD under key_password. Finally, the device is still registered. That PASSWORD is the stored value follows from the class's own constant, which is the encrypted login password kept in preferences.

For settings, the present test changes the user name and proves re-registration under the new name. The quiet case is storing the very value that is already there and then leaving. Whether the settings screen restarts the SIP layer then or not, the account must survive. The new test sets key_username to ids[0] again, checks the summary and runs the same back press and explicit pause as the existing settings test. It then checks registration and the stored user name and password. Last, it has a second simulated phone call uri(ids[0]) and waits for the incoming screen to show the caller. The test does not assert whether a restart happened, because either behaviour is acceptable. It only requires that the device is reachable afterwards.

The codec scan gets two edges in one test. The first is the start of a scan. The existing case sets totalSize 1 of codecCount 4 and expects "(25%)". With totalSize 0 of codecCount 4, the same progress message should read "hardware codec scan in progress (0%)". It must not be skipped, and it must not be taken for completion. So the test also asserts that "hardware scan completed!" has not appeared yet, then raises totalSize to 4 and waits for the completion toast, as the existing test does.

The second edge is a device whose only H.264 encoder is the software one. The existing test shows that software encoders are left out of key_h264_hardware_encoder_name. With nothing else installed, the list preference should offer nothing. I install only the planar OMX.google.h264.encoder with the existing codec helper and log in. I wait for AmsipMediaCodecFinder.codec_loaded in the same way the existing scan test does, then reset the static progress. At the end I assert that the entries are either null or empty. ListPreference can probably report no entries either way, and the point is only that no software encoder is listed. I leave the decoder summary alone, because no decoder is installed and nothing in the file says what the summary shows then.

Because the finder's state is static, this test sets codec_loaded, totalSize and codecCount itself after the login scan. It does not rely on whatever an earlier test left behind. It also uses its own user names, ann15z and so on, matching the per-test naming scheme, so the simulated accounts do not collide.

For the wizard's existing-account branch, the creation test already shows that a wrong password passes through the pages and ends in "Registration: failure". An unknown user name is the other half of bad credentials. The new test fills DOMAIN, "nobody15u" and the valid PASSWORD, and waits for the same failure text. I do not assert what ends up in key_username. The existing tests only show the stored name after success or after a refused creation, and guessing the wizard's behaviour on a failed registration would pin something that was never decided.

All the new tests reuse helpers that this class already calls in the same way: friends, page, settings, prefs, toast, fill, registered(true), phone, uri and waitShows. None of them needs behaviour defined outside what those helpers already provide. The only new import is assertNull. The @Test(expected = ...) form comes from the JUnit annotation already imported.

Nothing existing is loosened. The current tests keep every assertion, and their calls to fill pass exactly the counts their branches need: five fields for creation and three for an existing account. The new guard therefore never fires for them. The comments inside fill about the choice rows and the review label stay true. The doc comment is the only comment whose meaning grows, and it now mentions the refusal.

Together these cases pin down the following. Declining the wizard is harmless. Leaving settings unchanged keeps the device reachable. Scan progress starts at 0% and no software encoder is offered as hardware. Unknown existing accounts fail registration visibly. A malformed call to the helper fails at the call with a message that names the branch and both counts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,25 @@
 		// ids[1].
 		VoiceCallTest.phone(ids[2]).amsessionstart(VoiceCallTest.uri(ids[1]));
 		VoiceCallTest.waitShows(AppRun.open(AppRun.nextStarted()), VoiceCallTest.uri(ids[2]));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void leavingUnchangedSettingsKeepsTheAccount() throws Exception {
+		String[] ids = VoiceCallTest.friends("ann15k", "bob15k");
+		PreferenceActivity settings = settings(page("ann15k"));
+		// Storing the user name that is already there is no real change; whether or not the layer
+		// restarts, the account must survive leaving the screen.
+		((EditTextPreference) settings.findPreference("key_username")).setText(ids[0]);
+		assertEquals(ids[0], summary(settings, "key_username"));
+		settings.onBackPressed();
+		new Instrumentation().callActivityOnPause(settings);
+		VoiceCallTest.registered(true);
+		assertEquals(ids[0], prefs().getString("key_username", ""));
+		assertEquals(PASSWORD, prefs().getString("key_password", ""));
+		// The device is still reachable under its own user name after leaving.
+		VoiceCallTest.phone(ids[1]).amsessionstart(VoiceCallTest.uri(ids[0]));
+		VoiceCallTest.waitShows(AppRun.open(AppRun.nextStarted()), VoiceCallTest.uri(ids[1]));
 	}
 
 	private static MediaCodecInfo codec(String name, boolean encoder, int color) {
@@ -153,8 +173,43 @@
 		assertEquals("OMX.qcom.video.decoder.avc(YUV)", summary(settings, "key_h264_hardware_decoder_name"));
 	}
 
-	/** Fills the wizard's pages: the service choice, then the account page's fields in order; gives the review's text. */
+	@Test
+	@SuppressWarnings("deprecation")
+	public void hardwareCodecScanWithoutHardwareCodecs() throws Exception {
+		VoiceCallTest.friends("ann15z");
+		// Only the software encoder is installed, so the scan finds no hardware codec to offer.
+		ShadowMediaCodecList.addCodec(codec("OMX.google.h264.encoder", true, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar));
+		AppRun.logIn("ann15z", "pw");
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AmsipMediaCodecFinder.codec_loaded;
+			}
+		});
+		// A scan that has not counted any codec yet still reports its progress, as 0%, and is not
+		// taken for a completed one.
+		AmsipMediaCodecFinder.codec_loaded = false;
+		AmsipMediaCodecFinder.totalSize = 0;
+		AmsipMediaCodecFinder.codecCount = 4;
+		PageActivity page = page("ann15z");
+		toast("hardware codec scan in progress (0%)");
+		assertFalse(ShadowToast.showedToast("hardware scan completed!"));
+		AmsipMediaCodecFinder.totalSize = 4;
+		toast("hardware scan completed!");
+		PreferenceActivity settings = settings(page);
+		ListPreference encoders = (ListPreference) settings.findPreference("key_h264_hardware_encoder_name");
+		// The software encoder is never offered as a hardware one, so nothing is left to list.
+		CharSequence[] entries = encoders.getEntries();
+		assertTrue(entries == null || entries.length == 0);
+	}
+
+	/**
+	 * Fills the wizard's pages: the service choice, then the account page's fields in order; gives the review's text.
+	 * A field count that does not match the chosen branch is refused before any page is touched.
+	 */
 	private static String fill(final WizardActivity wizard, boolean create, String... fields) throws Exception {
+		int[] ids = create ? new int[] {R.id.username, R.id.password, R.id.email, R.id.firstname, R.id.lastname} : new int[] {R.id.domain, R.id.username, R.id.password};
+		if (fields.length != ids.length)
+			throw new IllegalArgumentException((create ? "a new account" : "an existing account") + " needs " + ids.length + " fields, got " + fields.length);
 		final ListView choices = (ListView) wizard.findViewById(android.R.id.list);
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -167,7 +222,6 @@
 		// different set of account fields.
 		choices.performItemClick(choices.getChildAt(create ? 1 : 0), create ? 1 : 0, 0);
 		wizard.findViewById(R.id.next_button).performClick();
-		int[] ids = create ? new int[] {R.id.username, R.id.password, R.id.email, R.id.firstname, R.id.lastname} : new int[] {R.id.domain, R.id.username, R.id.password};
 		for (int i = 0; i < ids.length; i++)
 			((EditText) wizard.findViewById(ids[i])).setText(fields[i]);
 		wizard.findViewById(R.id.next_button).performClick();
@@ -193,6 +247,21 @@
 		VoiceCallTest.registered(true);
 		wizard.findViewById(R.id.next_button).performClick();
 		assertTrue(wizard.isFinishing());
+	}
+
+	@Test
+	public void decliningTheWizardKeepsTheSettings() throws Exception {
+		String id = VoiceCallTest.friends("ann15d")[0];
+		PageActivity page = page("ann15d");
+		shadowOf(page).clickMenuItem(R.id.menu_wizard);
+		// Declining the confirmation must neither start the wizard nor erase the stored SIP
+		// settings.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(VoiceCallTest.DOMAIN, prefs().getString("key_domain", ""));
+		assertEquals(id, prefs().getString("key_username", ""));
+		assertEquals(PASSWORD, prefs().getString("key_password", ""));
+		VoiceCallTest.registered(true);
 	}
 
 	@Test
@@ -217,4 +286,23 @@
 		fill(wizard, false, VoiceCallTest.DOMAIN, dan, "wrong");
 		VoiceCallTest.waitShows(wizard, "Registration: failure");
 	}
+
+	@Test
+	public void wizardWithAnUnknownUserFailsRegistration() throws Exception {
+		VoiceCallTest.friends("ann15u");
+		WizardActivity wizard = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), WizardActivity.class));
+		// A user name the service has never seen cannot register, even with a well-formed
+		// password.
+		fill(wizard, false, VoiceCallTest.DOMAIN, "nobody15u", PASSWORD);
+		VoiceCallTest.waitShows(wizard, "Registration: failure");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void wizardFillNeedsEveryAccountField() throws Exception {
+		VoiceCallTest.friends("ann15f");
+		WizardActivity wizard = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), WizardActivity.class));
+		// The existing-account branch needs a domain, a user name and a password; two fields are
+		// refused up front instead of failing halfway through the wizard.
+		fill(wizard, false, VoiceCallTest.DOMAIN, "ann15f");
+	}
 }
